On the address step, tapping Next while the form is still loading, or while a picked complex is still being saved and read back, acts on whatever list happens to be there. That can be an empty list before the first load, or the address from before the complex was picked. Next should act on the refreshed form instead: a tap made during a refresh is remembered and carried out once the latest parameters are in place. The screen should also be able to observe that a refresh is running, so it can show progress. Taps outside a refresh behave as today.

The address form has two moments when its contents are in flight. The first is loadParameters, which launches on ioDispatcher and posts the list when the use case returns. The second is onComplexSelected, which saves the picked complex on the same dispatcher and only then calls loadParameters, which starts yet another coroutine. Between the pick and the final postValue, _parameters still holds the list from before the complex.

onNextClicked knows nothing of this. It sends the click event and reads _parameters.value.orEmpty() straight away. The comment there admits that before the first load posts, the value is null and validation runs on an empty list. An empty list probably has nothing to complain about, so a very early tap may well go forward without the user having seen the form.

The complex case is subtler. Suppose the user picks a complex with streetName "Abay" and a blank streetNumber, then taps Next while the save is running. Under the present lines the pair (true, false) is computed correctly, but the tap validates the old list. If the old street was empty, the user probably gets an error for a field that is about to be filled. If the old street was valid, the old list goes to saveAndGoForward, and the older address may end up stored over the one from the complex. With the new lines the same tap only sends the click event and sets isNextPending. When the reloaded list has been assigned, validation runs on that list, with the street taken from the complex.

The simplest alternative is to ignore Next during a refresh. That avoids the stale read, but the tap vanishes and the user has to guess that another one is needed. Leaving it all to the screen by disabling the button is no better alone, because correctness would then depend on every observer reacting in time. I prefer that the view model remembers the tap and also exposes isFormRefreshing, so the screen can show progress as an addition and not as a safeguard.

For the bookkeeping I use a counter, activeRefreshes, and not a single boolean. Refreshes can overlap: the first load may still be running when a complex is picked, or a second complex may be picked soon after the first. With a boolean, whichever finishes first would declare the form ready while the other is still working. With a counter, two overlapping refreshes take it from 2 to 1 and then to 0, and only at 0 does the flag drop and the pending tap run. Cancelling the earlier job would be another way, but it could interrupt a save that today runs to its end, so I leave that alone.

Both paths go through one private helper, refreshForm, which raises the counter, runs an optional step before loading, loads, assigns the list and lowers the counter. onComplexSelected passes its save as that step. This matters because the refresh has to cover the save as well as the reload; if counting started only in loadParameters, there would be a gap during the save in which Next still sees the old list. The step is a suspend lambda, so it works whether or not the use case suspends.

The helper launches on the main dispatcher of viewModelScope and moves only the save and the load to ioDispatcher. The result is then assigned with value, not postValue. That is deliberate: a posted value is not readable until the main looper delivers it, so a pending Next handled right after a post could still read the old list. It also keeps the counter and the pending flag on one thread without locks. The price is that loadParameters now has to be called from the main thread, which a screen almost certainly does already, though it is worth checking the callers. The KDoc about postValue becomes false and has to change.

A few edge cases follow. Several taps during one refresh each send the click event, as they do now, but lead to a single validation, since the flag is just set again. If nothing has ever started a load, the counter is 0 and Next still validates an empty list, so I keep that remark in narrower wording. Overlapping refreshes can still finish in either order, and the last one to finish decides the list, just as the last post does today; I do not try to order them. A throwing use case still fails its coroutine uncaught, so I add no handling for it.

Compatibility is simple. The constructor is untouched, so the factory invoked with a scope and a ParametersHolder, and the module registration, keep working. loadParameters keeps its default pair of (false, false), and onNextClicked and onComplexSelected keep their signatures.

Tests should use an ioDispatcher that can be paused. One picks a complex, taps Next before the dispatcher advances, and checks that validation has not been called; after advancing, it must be called exactly once, with the reloaded list. Another starts two loads, completes one, and checks that isFormRefreshing is still true. A third taps Next with no refresh running and checks that validation happens immediately.

@@ -4,7 +4,8 @@
  * clean list is saved and forward navigation is emitted, while an invalid one publishes the
  * invalid map and logs an error summary. A picked complex is stored in SavedStateHandle and saved
  * at once. It is saved again before moving forward, and the form reloads with flags saying whether
- * street and building were filled from it.
+ * street and building were filled from it. While the form is loading or a picked complex is being
+ * applied, isFormRefreshing is true and a click on Next waits until the refreshed list is in place.
  */
 package kz.dalbebex.post.presentation.address
 
@@ -62,6 +63,20 @@
     private val _selectComplexLiveData = MutableLiveData<Event<Pair<String, String>>>()
     val selectComplexLiveData: LiveData<Event<Pair<String, String>>> get() = _selectComplexLiveData
 
+    private val _isFormRefreshing = MutableLiveData<Boolean>(false)
+    val isFormRefreshing: LiveData<Boolean> get() = _isFormRefreshing
+
+    /**
+     * Number of refreshes still running; they can overlap, for example when a complex is picked
+     * during the first load. Touched on the main thread only, like isNextPending.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * True when Next was clicked during a refresh and still has to be carried out.
+     */
+    private var isNextPending = false
+
     /**
      * Reads "map.complex" through the repository exposed by the get use case; a null value turns
      * into an empty string.
@@ -75,18 +90,25 @@
     }
 
     /**
-     * The default pair (false, false) means neither street nor building came from a complex;
-     * postValue is needed because this runs off the main thread.
+     * The default pair (false, false) means neither street nor building came from a complex.
+     * Must be called from the main thread, since it marks the form as refreshing.
      */
     fun loadParameters(complexAddressAutoCompletionInfo: Pair<Boolean, Boolean> = Pair(false, false)) {
-        viewModelScope.launch(ioDispatcher) {
-            _parameters.postValue(getAddressFormParametersUseCase.invoke(complexAddressAutoCompletionInfo))
-        }
+        refreshForm(complexAddressAutoCompletionInfo = complexAddressAutoCompletionInfo)
     }
 
     fun onNextClicked() {
         createAdvertEventLogger.sendNextButtonClickEvent("address")
-        // Before the first load posts, value is null, so validation then runs on an empty list.
+        if (activeRefreshes > 0) {
+            // The current list is about to be replaced; refreshForm continues once it is.
+            isNextPending = true
+            return
+        }
+        validateAndGoForward()
+    }
+
+    private fun validateAndGoForward() {
+        // If no load was ever started, value is null, so validation then runs on an empty list.
         val parameters = _parameters.value.orEmpty()
         val invalidParameters = validateParametersUseCase(parameters = parameters)
         if (invalidParameters.isEmpty()) {
@@ -109,15 +131,13 @@
 
     fun onComplexSelected(complexResult: ComplexResult) {
         stateHandle[KEY_SELECTED_COMPLEX_RESULT] = complexResult
-        viewModelScope.launch(ioDispatcher) {
-            // Example: streetName "Abay" with a blank streetNumber gives the pair (true, false).
-            val wasStreetAutoFilled = !complexResult.streetName.isNullOrBlank()
-            val wasBuildingAutoFilled = !complexResult.streetNumber.isNullOrBlank()
-            val complexAddressAutoCompletionInfo = wasStreetAutoFilled to wasBuildingAutoFilled
+        // Example: streetName "Abay" with a blank streetNumber gives the pair (true, false).
+        val wasStreetAutoFilled = !complexResult.streetName.isNullOrBlank()
+        val wasBuildingAutoFilled = !complexResult.streetNumber.isNullOrBlank()
+        val complexAddressAutoCompletionInfo = wasStreetAutoFilled to wasBuildingAutoFilled
+        refreshForm(complexAddressAutoCompletionInfo = complexAddressAutoCompletionInfo) {
+            // Runs before the load, so the reload reads the saved complex.
             saveComplexParametersUseCase(complexResult = complexResult, postAdvertOrigin = postAdvertOrigin)
-            // Runs after saveComplexParametersUseCase returns, so the reload reads the saved
-            // complex; loadParameters starts its own coroutine.
-            loadParameters(complexAddressAutoCompletionInfo = complexAddressAutoCompletionInfo)
         }
     }
 
@@ -132,6 +152,33 @@
                 saveAddressFormParametersUseCase(parameters = parameters)
             }
             _navigation.value = Navigation.Forward()
+        }
+    }
+
+    /**
+     * Runs beforeLoad and then the load on ioDispatcher. A pending Next is carried out when the
+     * last running refresh ends.
+     */
+    private fun refreshForm(
+        complexAddressAutoCompletionInfo: Pair<Boolean, Boolean>,
+        beforeLoad: suspend () -> Unit = {}
+    ) {
+        activeRefreshes++
+        _isFormRefreshing.value = true
+        viewModelScope.launch {
+            // Assigned on the main thread, not posted, so a pending Next reads this very list.
+            _parameters.value = withContext(ioDispatcher) {
+                beforeLoad()
+                getAddressFormParametersUseCase.invoke(complexAddressAutoCompletionInfo)
+            }
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                _isFormRefreshing.value = false
+                if (isNextPending) {
+                    isNextPending = false
+                    validateAndGoForward()
+                }
+            }
         }
     }
 
